When a header is set up through the account header DSL, there is no way to react to a click or long click on a profile image. The DSL already has a place for these two handlers, but nothing can fill it, so its profile image listener is never registered. Users have to implement the whole callback interface on the raw builder instead. Let them set a click handler and a long click handler independently, each taking a plain lambda that reports whether the event was consumed. Headers that set neither must behave as they do today.

The support for profile image events is half built. AccountHeaderListeners implements the callback interface and holds two nullable handlers, clickHandler and longClickHandler, both private and both starting as null. The class also has isModified, which starts as false and has a private setter. Nothing assigns the handlers or turns the flag on. In AccountHeaderDsl, build() registers the listeners object only if listeners.isModified is true, so that branch can never run and the object is created for nothing.

A caller who wants profile image events today can still use the public builder property and pass it their own listener object. That works, but they must implement the complete interface even for a single event, and they leave the DSL to do it. Profile clicks already have setOnProfileClickListener, which takes a lambda, so profile images should have the same kind of entry point. The accountHeader extension takes a setup block with AccountHeaderDsl as its receiver, and then calls build() on that object. New member functions on AccountHeaderDsl are therefore usable inside the block without any change to the extension.

I add two functions to the DSL class, setOnProfileImageClickListener and setOnProfileImageLongClickListener, named after the existing setOnProfileClickListener. Each passes its lambda to the private listeners object, through new functions onClick and onLongClick on AccountHeaderListeners. Those store the handler and set isModified to true. The assignment has to happen inside AccountHeaderListeners, because the handlers and the setter of isModified are private to it. I prefer that to widening their visibility, since a handler could then be stored without the flag being set.

Another option is to follow setOnProfileClickListener exactly, wrap each lambda in an adapter and hand it to the builder at once. That suits a callback with one event, but the profile image listener covers two. Two adapters passed to withOnAccountHeaderProfileImageListener would probably replace each other, so setting a long click handler would lose the click handler. One shared object that collects both handlers and is registered once in build() avoids this, and it is clearly what the existing structure is meant for.

Take a block that sets only a click handler, { _, _, current -> current }. Under the present lines there is no function to pass it to, isModified stays false, and build() goes straight to builder.build(). Under the new lines the call stores the lambda and makes isModified true, so build() registers the listeners object first. A click with current equal to true then makes onProfileImageClick return true, and a click with current equal to false makes it return false. A long click on the same header finds longClickHandler still null and is reported as not consumed.

A block that sets neither handler is the other important case. isModified is false there, as it is now, so no profile image listener is registered by build(). That also means a listener set directly on the builder is left alone. If someone does both, the listeners object is passed to the builder last, in build(), and takes the place of the direct one. Only a block that uses a new function can meet this, but it could surprise someone, so I document it on build().

Calling the same function twice keeps the last handler, because each call overwrites one field. The order between the click and the long click function does not matter, since they write to different fields and both only ever set the flag to true. I do not add a way to clear a handler: a setup block normally runs once, and none of the neighbouring setters offers that.

The new handlers take a non-null View, which matches the signature of onProfileImageClick and the types of the two private fields. This differs from setOnProfileClickListener, whose handler must accept a null View, so the documentation should say it. The comments that explain when the listeners are registered also need to name the handlers, and the one on the implementations should state that one missing handler does not depend on the other.

A test should pin down the listener class first, because it needs no activity. A fresh AccountHeaderListeners has isModified false. After onClick with a handler that returns true, isModified is true, onProfileImageClick returns true and onProfileImageLongClick still returns false. The mirrored case with onLongClick guards against mixing up the two fields. A test through AccountHeaderDsl would need an Activity, so it probably belongs with instrumented tests.

@@ -13,14 +13,16 @@
     val builder = com.mikepenz.materialdrawer.AccountHeaderBuilder().apply { withActivity(activity) }
 
     /**
-     * This object is passed to the builder in build() only if isModified is true. Otherwise no
-     * listener is registered.
+     * Holds the handlers for clicks and long clicks on a profile image. This object is passed to
+     * the builder in build() only if isModified is true, that is, if at least one of the handlers
+     * has been set. Otherwise no listener is registered.
      */
     private val listeners = AccountHeaderListeners()
 
     /**
      * The listeners are attached before builder.build() is called, so they are in place when the
-     * header is created.
+     * header is created. If a profile image handler has been set, they replace any profile image
+     * listener that was set on the builder directly.
      */
     fun build(): com.mikepenz.materialdrawer.AccountHeader {
         if (listeners.isModified) builder.withOnAccountHeaderProfileImageListener(listeners)
@@ -33,6 +35,26 @@
      */
     fun setOnProfileClickListener(handler: (View?, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean) {
         builder.withOnAccountHeaderListener(ProfileClickAdapter(handler))
+    }
+
+    /**
+     * Sets the handler for clicks on a profile image. Unlike in setOnProfileClickListener, the
+     * View is never null. The handler returns true if it consumed the event.
+     *
+     * A second call replaces the handler. The long click handler is not affected.
+     */
+    fun setOnProfileImageClickListener(handler: (View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean) {
+        listeners.onClick(handler)
+    }
+
+    /**
+     * Sets the handler for long clicks on a profile image. Unlike in setOnProfileClickListener,
+     * the View is never null. The handler returns true if it consumed the event.
+     *
+     * A second call replaces the handler. The click handler is not affected.
+     */
+    fun setOnProfileImageLongClickListener(handler: (View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean) {
+        listeners.onLongClick(handler)
     }
 
     fun setCompactStyle(compactStyle: Boolean) {
@@ -54,7 +76,8 @@
     class AccountHeaderListeners : com.mikepenz.materialdrawer.AccountHeader.OnAccountHeaderProfileImageListener {
 
         /**
-         * Only this class can set it. build() reads it to decide whether to register this object.
+         * True once onClick or onLongClick has been called. Only this class can set it. build()
+         * reads it to decide whether to register this object.
          */
         var isModified = false
             private set
@@ -62,10 +85,26 @@
         private var longClickHandler: ((View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean)? = null
         private var clickHandler: ((View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean)? = null
 
+        /**
+         * Stores the handler for clicks and marks this object as modified.
+         */
+        fun onClick(handler: (View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean) {
+            clickHandler = handler
+            isModified = true
+        }
+
+        /**
+         * Stores the handler for long clicks and marks this object as modified.
+         */
+        fun onLongClick(handler: (View, com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, Boolean) -> Boolean) {
+            longClickHandler = handler
+            isModified = true
+        }
+
         // <editor-fold defaultState="collapsed" desc="Listener Implementations">
 
-        // Implementations of the required callback interface. Without a handler, the event
-        // is reported as not consumed.
+        // Implementations of the required callback interface. An event without a handler is
+        // reported as not consumed, even if the handler for the other event is set.
         override fun onProfileImageClick(view: View, profile: com.mikepenz.materialdrawer.model.interfaces.IProfile<*>, current: Boolean) =
                 clickHandler?.invoke(view, profile, current) ?: false
         /**
